A saver always puts everything its source holds into the bundle. A caller with one entry that is large, cheap to rebuild or meaningless after a restart cannot keep it out, short of changing the source itself.

Let callers optionally give, at construction, a set of keys to leave out, for the list registry and the SeriesData store. An excluded nested provider should not be asked for its bundle at all. The BundleHelper and fragment manager kinds should refuse a non-empty set straight away with IllegalArgumentException. Savers built as today must behave exactly as they do now.

A StateSaver is built from a source object and a kind, and those two values are all it knows. When it produces its bundle, it walks the source and takes every key it meets. In the registry case the loop reads each entry's key and goes straight on to its list. In the default case one loop writes every state flow's value, a second writes every nested provider's bundle, and a third turns every layout entry into a pair. None of these loops has a point at which a key can be declined.

That matters because saved state has a cost. Android limits how much can travel in it, and some values are not worth carrying: a list that is reloaded anyway, or a nested provider whose content makes no sense after a restart. The caller who creates the saver is the one likely to know this, yet its only way out is to remove the entry from the source, which also takes it away from whoever is still using it.

I want the choice to sit on the saver and to be fixed when it is built, next to kind and source, which are already final. So there is a second constructor taking a set of keys, and the existing one delegates to it with an empty set. The Kotlin code that creates `StateSaver(self, 3)` keeps compiling and resolves to the same two-argument form. With an empty set every check in the loops is false, so each loop makes the same calls in the same order as before.

The simplest alternative is to build the full bundle and then remove the unwanted keys from it. I reject that for the default case because the work would already be done: the nested provider would have run asBundle, and its result would have gone through putValue into the store. Leaving a key out should mean its value is never collected. Checking the key at the top of each loop body achieves that, and it also spares the registry loop from looking at a list nobody wants.

The default case needs the check in three places, not two. The existing comment says that layout is read last, after the writes, so layout is what supplies the output. Skipping the flow and provider writes stops a fresh value being stored, but layout may already hold something under the same key, either put there directly or left by an earlier save through a saver with no exclusions. Without a check in the final loop, that older value would end up in the bundle, which is worse than saving the current one.

Take a SeriesData store with a flow "query" whose value is "abc", a nested provider "panel", and a layout that already holds "page" as 3 and an old bundle under "panel". Today "abc" is written under "query", the provider is asked for its bundle and that is written under "panel", and then every layout entry becomes a pair, "panel" included. With "panel" excluded, "query" is written as before, the provider is never called, and the last loop passes over the old "panel" entry. The "page" entry still becomes a pair with the value 3.

The registry is simpler. With lists under "recent" and "pinned", the loop today handles both. Excluding "recent" makes it move on right after reading that key, so only "pinned" is processed. A key that the source does not contain matches nothing and is harmless, which suits a caller that uses one set for several sources. Excluding every key leaves the loops with nothing to add, and an empty result is the right answer to that request.

The BundleHelper and fragment manager kinds are different. Their bundles are produced as a whole by other code, and this class never handles their entries one at a time. I could strip keys from the finished bundle, but a fragment manager's saved state is its own internal format, and removing parts of it probably breaks restoring in ways that are hard to trace. Ignoring the set silently would be misleading too. So a non-empty set with kind 0 or 2 throws IllegalArgumentException.

That refusal belongs in the constructor. The header comment notes that a mismatched source and kind only fails once asBundle runs, which is late, often while the app is going into the background. The kind and the set are both known at construction, so this mistake can surface where it is made. An empty set stays legal for every kind, and it has to, because the two-argument constructor passes one.

The saver may live much longer than the call that creates it, so it keeps its own unmodifiable copy of the set. Otherwise a caller that reuses and clears its set would change what a later save contains. The comments need care as well: the header should say which kinds support exclusion, and the default case comment, which speaks of every flow and every provider being written, would no longer be true without a qualification.

A test should pin down a store where the excluded key exists both as a nested provider and as an older layout entry, asserting that the provider is never called, that the key is absent and that the other keys remain. A second should cover the registry with one of two lists excluded. A third should check that kinds 0 and 2 throw for a non-empty set and accept an empty one, and a fourth that changing the caller's set afterwards has no effect.

@@ -2,7 +2,8 @@
  * Produces a Bundle from one of four kinds of state holder, chosen by kind: a BundleHelper, a
  * registry of named lists, a fragment manager, or a SeriesData store. The source object is cast to
  * the type its kind expects, so a mismatched pair fails with ClassCastException only when asBundle
- * runs.
+ * runs. Keys can be excluded for the two kinds whose entries this class writes one by one, the
+ * registry and the SeriesData store; excluding keys for the other two fails in the constructor.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +25,33 @@
     public final int kind;
     public final Object source;
 
+    /**
+     * Keys left out of the bundle; never null, and empty unless the three-argument constructor
+     * was given some.
+     */
+    public final Set<String> excludedKeys;
+
     public StateSaver(Object o, int i) {
+        this(o, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Saves what the two-argument constructor saves, minus the entries under excludedKeys. The set
+     * is copied, so later changes to it have no effect, and a key the source does not hold is
+     * ignored.
+     *
+     * <p>Kinds 0 and 2 (BundleHelper and fragment manager) get their bundle whole from other code,
+     * and its entries are not this class's to drop, so they accept only an empty set.
+     *
+     * @throws IllegalArgumentException if excludedKeys is not empty and the kind is 0 or 2
+     */
+    public StateSaver(Object o, int i, Set<String> excludedKeys) {
+        if (!excludedKeys.isEmpty() && (i == 0 || i == 2)) {
+            throw new IllegalArgumentException("Keys cannot be excluded for kind " + i);
+        }
         this.kind = i;
         this.source = o;
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<>(excludedKeys));
     }
 
     @Override
@@ -40,6 +67,9 @@
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     List value = (List) entry.getValue();
                     // putParcelableArrayList accepts only an ArrayList, so any other List is
                     // copied into one; an empty list still becomes an empty entry.
@@ -51,17 +81,24 @@
                 return saveAllStateInternal((androidx.fragment.app.FragmentManager) obj);
             default:
                 // Default: the current value of every state flow and the bundle of every nested
-                // provider are written through putValue first, and layout is read last, after
-                // those writes.
+                // provider, except those under excluded keys, are written through putValue first,
+                // and layout is read last, after those writes.
                 final SeriesData seriesData = (SeriesData) obj;
                 // Iterating toMap copies gives each loop a fixed snapshot, so writes through
                 // putValue cannot disturb an iteration in progress.
                 for (Map.Entry entry2 : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) seriesData.charBuffer).entrySet()) {
                     String key2 = (String) entry2.getKey();
+                    if (this.excludedKeys.contains(key2)) {
+                        continue;
+                    }
                     seriesData.putValue(((kotlinx.coroutines.flow.MutableStateFlow) entry2.getValue()).getValue(), key2);
                 }
                 for (Map.Entry entry3 : (Set<Map.Entry>) MapsKt.toMap((LinkedHashMap) seriesData.lineEnds).entrySet()) {
                     String key3 = (String) entry3.getKey();
+                    // An excluded provider is not asked for its bundle at all.
+                    if (this.excludedKeys.contains(key3)) {
+                        continue;
+                    }
                     seriesData.putValue(((BundleProvider) entry3.getValue()).asBundle(), key3);
                 }
                 LinkedHashMap map2 = (LinkedHashMap) seriesData.layout;
@@ -73,6 +110,11 @@
                     ArrayList pairList = new ArrayList<>(map2.size());
                     for (Map.Entry entry4 : (Set<Map.Entry>) map2.entrySet()) {
                         String key4 = (String) entry4.getKey();
+                        // layout may still hold an older value under an excluded key, so skipping
+                        // the writes above is not enough to keep the key out.
+                        if (this.excludedKeys.contains(key4)) {
+                            continue;
+                        }
                         Object value4 = entry4.getValue();
                         pairList.add(new Pair(key4, value4));
                     }
